Sharing an image whose picture can't be loaded still opens the share chooser, offering an empty file. A copy that fails partway is offered too, and the broken file stays in the pictures folder. When there is nothing to share, the caller isn't told. Starting map navigation crashes the screen if the maps app isn't installed.

Only a completely written image should ever be offered, and failed copies should not be left behind. Image sharing and map navigation should both tell their caller whether anything was opened, and a missing app should count as "no" rather than an exception.

The weak point is getLocalBitmapUri. It works out the bitmap with a chain of safe calls, so a null url, or an image that can't be turned into a drawable, gives a null bitmap. Nothing stops there. The function goes on to open a FileOutputStream, which creates the file, skips compress because of the safe call, closes the stream and then asks FileProvider for a URI. The result is a perfectly valid content URI that points at zero bytes.

That matters because shareImages has only one test for failure, whether the URI is null. Since a missing picture doesn't produce null, the check passes and the chooser opens. The user picks an app, and that app receives an image stream with nothing in it. The error surfaces in somebody else's application, where it can no longer be explained.

A second failure hides in the same few lines. Bitmap.compress returns a Boolean that says whether the image was written to the stream, and the present code throws that answer away. When storage fills up partway through, Android typically reports it through this return value rather than by throwing. So a truncated PNG is treated exactly like a good one, and its URI is handed out.

The stream handling has a gap as well. The close call is a plain statement after compress, so if anything throws between opening and closing, the stream stays open until it is collected. Whatever had been written by then also stays in the pictures folder, because nothing deletes it. The file name includes the current time, so a later attempt gets a new name and won't normally overwrite the remains.

Take a null url as the first example. Today the bitmap is null, an empty file is created, a URI comes back, and shareImages opens a chooser for it. With the new lines, the elvis on the bitmap returns null before any file is named or opened, the check in shareImages fails, and the call yields false. There is no chooser and no stray file.

For the second, take a valid url and a device whose storage runs out during the write. Today compress gives false, the value is dropped, and the partial file is offered. In the new version the false becomes an IOException naming the file, the inner catch deletes the partial copy and rethrows, and the function takes the route its own documentation already describes for a failed write, which is to return null. Again shareImages answers false.

I choose to return null from getLocalBitmapUri rather than check the bitmap inside shareImages. The function is public and its nullable result is already the way it says "no image", so the fix belongs where the wrong answer is made. Any other caller that tests for null gets the right behaviour without being touched. A caller that relied on a URI to an empty file would notice, but I can't think of a sound reason to want one.

For the write itself I use the standard library's use function, which closes the stream on both the normal and the failing path. It also keeps the order that matters: the bytes are flushed and the stream is closed before FileProvider is asked for a URI. The delete sits in a catch around the whole use block, so it runs after the stream is closed, and it covers a failed compress, a failed close and a failed open. If the file was never created, delete simply returns false, which is harmless.

That inner catch is limited to IOException on purpose. An IllegalArgumentException from FileProvider would mean the provider's paths don't cover this folder, which is a configuration mistake in the app and not a condition at run time. Turning it into a quiet null would hide it from the developer who needs to see it. The call to getUriForFile stays outside the new inner block, so that kind of failure behaves as it does now.

Once the URI is trustworthy, shareImages still needs to say what happened. Its own comment admits that it ends silently when there is no URI. I make it return a Boolean: true once the chooser has been started, false when there was no image or no activity could take the intent. Showing a message from inside the helper is the obvious alternative, but it would settle wording and presentation for every screen, and the calling screen knows better what suits it.

Callers that use shareImages as a statement keep compiling, because Kotlin lets them ignore the result. The one form that could complain is an expression body whose type is fixed to Unit elsewhere, such as an override. I know of no such caller, but it still has to be checked with a full build.

Navigation has a more direct problem. openGoogleMapsNavigationToB pins the intent to one package and calls startActivity bare, and its comment states that ActivityNotFoundException is thrown and not caught when that app is absent. For latitude 40.4 and longitude -3.7 on a device without that app, the present code throws out of the helper, and the screen goes down unless its caller guards against it. The new code prints the trace and returns false, and with the app present it returns true. I considered retrying without the package, but whether another app understands that URI depends on its prefix, and silently opening something else is a product decision.

Some things deliberately stay put. The extras, the MIME type, the chooser title and the PNG quality still come from the same getters, and the image is still written on the caller's thread, which the comment continues to say. The comments that describe the silent ending, the uncaught exception and the skipped compress would become false, so they have to be rewritten along with the code.

Tests should pin down a few outcomes. getLocalBitmapUri with a null url returns null and leaves the pictures folder with no new file. A bitmap whose compress returns false gives null and leaves no file behind either. A good bitmap gives a URI whose content decodes. shareImages returns false and starts nothing in the first two cases, and returns true in the third. For navigation, a context whose startActivity throws ActivityNotFoundException should produce false, and one that accepts the intent should produce true.

@@ -136,13 +136,18 @@
     }
 }
 
-fun Context.shareImages(url: String?) {
+/**
+ * Shares the image at url through a chooser. It returns true once the chooser starts, or false
+ * when the image could not be loaded or written, or when no activity can take the intent. The
+ * caller decides how to tell the user.
+ */
+fun Context.shareImages(url: String?): Boolean {
     // The share action is created here and invoked at the end of this function.
     val onStart: () -> Unit = {}
     // Puts the FileProvider URI in EXTRA_STREAM, adds a text and a MIME type from LiveLiterals,
-    // then opens a chooser. If getLocalBitmapUri returns null, nothing is started and the call
-    // ends silently.
-    val shareImage: () -> Unit = {
+    // then opens a chooser. If getLocalBitmapUri returns null, nothing is started and the result
+    // is false.
+    val shareImage: () -> Boolean = {
         val bmpUri = getLocalBitmapUri(this@shareImages, url)
 
         if (bmpUri !== null) {
@@ -156,42 +161,57 @@
             )
             shareIntent.type = LiveLiterals.`String$arg_0$call_setType$fun_$anonymous$$arg_0$call_apply$val_shareIntent$branch$if$fun_$anonymous$_1$fun_shareImages`()
             // Launch sharing dialog for image
-            startActivity(
-                Intent.createChooser(
-                    shareIntent,
-                    LiveLiterals.`String$arg_1$call_createChooser$arg_0$call_startActivity$branch$if$fun_$anonymous$_1$fun_shareImages`()
+            try {
+                startActivity(
+                    Intent.createChooser(
+                        shareIntent,
+                        LiveLiterals.`String$arg_1$call_createChooser$arg_0$call_startActivity$branch$if$fun_$anonymous$_1$fun_shareImages`()
+                    )
                 )
-            )
+                true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                false
+            }
+        } else {
+            false
         }
     }
     // Runs on the caller's thread, so the file write inside getLocalBitmapUri happens there too.
-    shareImage()
+    return shareImage()
 }
 
 /**
  * Builds the URI from a LiveLiterals prefix, the latitude, a LiveLiterals separator and the
  * longitude, then pins the intent to the package named by another LiveLiterals string. With the
- * package fixed, startActivity throws ActivityNotFoundException when that app is absent, and
- * nothing here catches it.
- */
-@Suppress(names = ["NOTHING_TO_INLINE"])
-inline fun Context.openGoogleMapsNavigationToB(latitude: Double, longitude: Double) {
+ * package fixed, no other app can take over when that one is absent. It returns true once
+ * navigation starts, or false when the app is not there to take the intent.
+ */
+@Suppress(names = ["NOTHING_TO_INLINE"])
+inline fun Context.openGoogleMapsNavigationToB(latitude: Double, longitude: Double): Boolean {
     val intent = Intent(
         Intent.ACTION_VIEW,
         Uri.parse(LiveLiterals.`String$0$str$arg_0$call_parse$arg_1$call_$init$$$$this$call_apply$fun_openGoogleMapsNavigationToB`() + latitude + LiveLiterals.`String$2$str$arg_0$call_parse$arg_1$call_$init$$$$this$call_apply$fun_openGoogleMapsNavigationToB`() + longitude)
     )
     intent.setPackage(LiveLiterals.`String$arg_0$call_setPackage$fun_$anonymous$$arg_0$call_apply$fun_openGoogleMapsNavigationToB`())
-    startActivity(intent)
-}
-
-/**
- * Returns a content URI for a PNG copy of the image at url, or null when writing fails with an
- * IOException.
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
+ * Returns a content URI for a complete PNG copy of the image at url. The result is null when url
+ * is null, when it gives no bitmap, or when writing fails with an IOException; a failed copy is
+ * deleted.
  */
 fun getLocalBitmapUri(context: Context, url: String?): Uri? {
     var bmpUri: Uri? = null
-    // A null url short-circuits to a null bitmap.
-    val bitmap = url?.toBitmapDrawable(context)?.bitmap
+    // Without a bitmap there is nothing to write, so stop before a file is created.
+    val bitmap = url?.toBitmapDrawable(context)?.bitmap ?: return null
 
     // The file name joins a LiveLiterals prefix, System.currentTimeMillis() and a LiveLiterals
     // suffix, inside getExternalFilesDir(DIRECTORY_PICTURES).
@@ -204,16 +224,26 @@
         )
 
         // Write the bitmap to the file and compress it
-        val out = FileOutputStream(file)
-        // With a null bitmap, compress is skipped and the stream is only closed, so a URI to an
-        // empty file is still returned. Android ignores the quality argument for lossless PNG.
-        bitmap?.compress(
-            Bitmap.CompressFormat.PNG,
-            LiveLiterals.`Int$arg_1$call_compress$else$when$try$fun_getLocalBitmapUri`(),
-            out
-        )
-        // Closing flushes the PNG bytes before FileProvider hands out a URI to the file.
-        out.close()
+        try {
+            // The stream is closed on every path, and before FileProvider hands out a URI to the
+            // file.
+            FileOutputStream(file).use { out ->
+                // compress reports a failed write by returning false. Android ignores the quality
+                // argument for lossless PNG.
+                val written = bitmap.compress(
+                    Bitmap.CompressFormat.PNG,
+                    LiveLiterals.`Int$arg_1$call_compress$else$when$try$fun_getLocalBitmapUri`(),
+                    out
+                )
+                if (!written) {
+                    throw IOException("Could not write the image as PNG to ${file.path}")
+                }
+            }
+        } catch (e: IOException) {
+            // Don't leave an empty or partial copy behind.
+            file.delete()
+            throw e
+        }
 
         // Use the FileProvider to access this saved file
         bmpUri = FileProvider.getUriForFile(
